The hour dropdown never shows which hour is currently chosen. Each time it opens, every row starts unselected, and picking "00:00" or "01:00" does not even update the selection flags. Hours below the first screen of rows also stay scrolled out of view. A user reopening the dropdown cannot see the hour they picked last. The host screen also has no way to say which hour is current, for example one restored from saved settings.

The chosen hour, including "00:00" and "01:00", should be remembered between showings, visibly marked and scrolled into view. Callers need a way to preset it from a label such as "07:00".

Right now showPopupWindowUtils rebuilds the 24 SetListBean rows on every call. Each row is constructed with false as its second argument, so every showing starts with nothing selected. The click handler does keep an isSelect flag per row. It clears all flags and sets the tapped one, then calls notifyDataSetChanged after dismissing. That work is thrown away the next time the popup opens, because the list is cleared and refilled. The flag is also never read when rows are drawn: convert only sets the title text. So the selection state exists in memory but has no visible effect and no lifetime beyond one showing.

On top of that, the click handler wraps the flag update in a condition that skips rows 0 and 1. Tapping "00:00" or "01:00" still reports the label and closes the popup, but the previous flags stay as they were. This looks like an exclusion left over from a list whose first two rows meant something special. In a plain list of hours it has no meaning, and midnight and one o'clock are as valid as any other hour.

The root cause is that the only record of the choice lives in the rows being rebuilt. The simplest cure is to keep the chosen position in a field of the popup object itself, an int that is -1 while nothing has been picked. The rows can then go on being rebuilt, which the existing comment explains is needed to avoid appending 24 more rows each time. During the rebuild, each row's flag is set to whether its index equals the remembered one. I keep the constructor call with false exactly as it is and assign isSelect on the bean afterwards, because direct assignment to that field is already how the click handler marks rows.

I considered building the list only once and never clearing it, which would let the flags persist by themselves. That would make the "Without clearing" comment and the clear call pointless. It would also give a caller's preset value no natural place to be applied. A separate index also keeps "what the user chose" apart from "what the adapter currently shows", and it is trivial to compare during the rebuild.

For marking the row, I set the typeface in convert: bold when the row's isSelect is true, normal otherwise. Both branches have to be set on every bind, because the adapter reuses row views. A row drawn bold once could otherwise carry the bold style into a recycled position. I use TextView.setTypeface with a null typeface and a style, which falls back to the default family in that style. This needs only an import of android.graphics.Typeface and depends on nothing in the row layout. A colour change would have needed a colour resource I cannot be sure exists, and a selected state only has an effect if the layout defines a state list for it.

The popup shows only as many rows as fit. An hour like "20:00" would otherwise sit below the fold, so after setAdapter I call listView.setSelection with the remembered index when it is not negative. In touch mode this simply scrolls that position to the top, which is what a user reopening the list expects. With no selection the list opens at "00:00" as it does today.

In the click handler, the condition around the flag loop goes away. Every tap clears all flags, sets the tapped row and stores its position in the new field. The listener call, the dismiss and notifyDataSetChanged keep their order, so callers still receive exactly the label they receive today, for example "07:00". I also rewrite the comment that described the row 0 and 1 exception, since it would now be false.

The host screen may already know the current hour, for instance one loaded from stored settings, before the user has touched the dropdown in this session. For that I add a public setter that takes a label in the same "HH:00" form the popup hands out and maps it to an index. Taking the label rather than an index matches what the listener returns. A caller can feed back the very string it received without knowing the row layout. It also avoids exposing positions as part of the contract.

The parser is deliberately strict, because the only labels this popup ever produces are exactly five characters: two ASCII digits followed by ":00". I check the length and the suffix, and I check that both leading characters lie between '0' and '9'. I compare against that range rather than using Character.isDigit, which also accepts non-ASCII digits for which subtracting '0' gives nonsense. The hour is then computed arithmetically and must fall in 0 to 23. Anything else maps to -1, and that clears the selection. A caller passing null or an old, malformed value therefore gets a popup with nothing marked rather than a wrong row or an exception.

Edge cases. setSelectedTime("7:00") has length 4 and gives -1, so nothing is highlighted. "24:00" parses to 24, is out of range and also gives -1. "00:00" gives index 0, which is exactly the row that could not be selected before. Calling the setter while the popup is open changes the field but not the rows already bound. The new choice shows on the next showing, which matches how the rest of the class rebuilds everything per call. Nothing about width, dimming, dismissal or getPopupIsShow changes.

A concrete example under the present lines: the user opens the dropdown, taps "07:00", and the listener gets "07:00". The next showing rebuilds 24 rows all with isSelect false, and row 7 looks like every other row, scrolled out of view. Under the new lines the same tap stores 7. The next showing sets row 7's flag, draws it in bold and scrolls it to the top of the popup. A second example: tapping "00:00" today leaves every flag untouched. Afterwards it flags row 0, stores 0 and highlights midnight on reopening.

Tests should cover several points. The label parser should accept "00:00" and "23:00" and reject "24:00", "7:00", "07:30", "+7:00" and null. Tapping rows 0 and 1 should mark them selected, just like any other row. Across two calls to showPopupWindowUtils, the row tapped in the first showing should have isSelect true in the second, and only that row. A recycled row view that was bound as selected must come back normal when rebound to an unselected position.

For callers the visible differences are limited. The popup now highlights and scrolls to the remembered hour, and "00:00" and "01:00" behave like other hours. There is also a new optional setter for presetting the hour. Existing calls to setOnClickItemTypeListener, showPopupWindowUtils, getPopupIsShow and setDestroyPopup keep their signatures and their results.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,20 @@
     final List<SetListBean> list = new ArrayList<>();
     private CommonAdapter commonAdapter = null;
     private OnClickItemTypeListener onClickItemTypeListener = null;
+    // Position of the hour picked last, kept across showings; -1 while nothing has been picked.
+    private int selectedIndex = -1;
 
     //接口回调点击item
     public void setOnClickItemTypeListener(OnClickItemTypeListener onClickItemTypeListener) {
         this.onClickItemTypeListener = onClickItemTypeListener;
+    }
+
+    /**
+     * Marks the hour with the given label, for example "07:00", as the current choice for the
+     * next showing. Any label other than "00:00" to "23:00" clears the choice.
+     */
+    public void setSelectedTime(String time) {
+        selectedIndex = indexOfTime(time);
     }
 
     public interface OnClickItemTypeListener {
@@ -59,11 +70,15 @@
         list.clear();
         for (int i = 0; i < 24; i++) {
             // Single-digit hours are zero-padded: 7 becomes "07:00", while 15 becomes "15:00".
+            SetListBean bean;
             if (i < 10) {
-                list.add(new SetListBean("0" + i + "" + ":00",false));
+                bean = new SetListBean("0" + i + "" + ":00",false);
             } else {
-                list.add(new SetListBean("" + i + "" + ":00",false));
+                bean = new SetListBean("" + i + "" + ":00",false);
             }
+            // The hour picked last starts out selected again on every showing.
+            bean.isSelect = i == selectedIndex;
+            list.add(bean);
         }
 
         commonAdapter = new CommonAdapter<SetListBean>(context, list, R.layout.item_pop_home_time) {
@@ -72,21 +87,25 @@
                 TextView tvTitle = viewHolder.getView(R.id.tv_title);
                 if (list.get(i).title != null)
                     tvTitle.setText(list.get(i).title);
+                // Row views are reused, so the style is set for every row, not only the selected one.
+                tvTitle.setTypeface(null, list.get(i).isSelect ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         listView.setAdapter(commonAdapter);
+        // Brings the hour picked last into view when it lies below the first rows.
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Rows 0 and 1 ("00:00" and "01:00") leave the selection flags unchanged, but they
-                // are still reported and still close the popup.
-                if (i != 0 && i != 1) {
-                    for (int j = 0; j < list.size(); j++) {
-                        list.get(j).isSelect = false;
-                    }
-                    list.get(i).isSelect = true;
-
+                // Every row, "00:00" and "01:00" included, becomes the only selected hour and is
+                // remembered for the next showing.
+                for (int j = 0; j < list.size(); j++) {
+                    list.get(j).isSelect = false;
                 }
+                list.get(i).isSelect = true;
+                selectedIndex = i;
 
                 // The listener must be set before a row can be tapped.
                 onClickItemTypeListener.onClickText(list.get(i).title);
@@ -137,6 +156,20 @@
         }
     }
 
+    private int indexOfTime(String time) {
+        // Only the exact labels this popup produces are accepted: two ASCII digits and ":00".
+        if (time == null || time.length() != 5 || !time.endsWith(":00")) {
+            return -1;
+        }
+        char tens = time.charAt(0);
+        char units = time.charAt(1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        int hour = (tens - '0') * 10 + (units - '0');
+        return hour < 24 ? hour : -1;
+    }
+
 
     private int dip2px(float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
